The MediaStore stand-in for the tests forgets everything after an insert. An update always reports 1 and drops its values, every query gets null, and the type of an entry is always null. A test therefore cannot tell a finished song from one still marked pending.

Updates and deletes should show up when an entry, or the whole collection, is queried, and its MIME type should be readable. Tests should be able to ask which files are published. Updating a deleted or unknown entry should report 0. Queries with a selection or sort order may keep getting null, and the recorded inserts must stay as inserted.

`MusicProvider` records what is inserted and little else. `insert` stores a copy of the values in `entries` and hands out an id equal to the list size. After that, `update` is a constant 1 that ignores its `ContentValues`, `query` is a constant null, and `getType` is a constant null. Only `delete` has an effect, and that effect is on the file, not on the record of the entry.

That matters because saving to MediaStore is normally a two-step affair: insert with `IS_PENDING` set to 1, write the stream, then update `IS_PENDING` to 0. If the second step is missing, other apps never see the song. With the present provider a job that forgets the update, or sends the wrong values, looks exactly like a correct one, because the file is in `dir` either way.

Take an insert with display name `a.mp3` and `IS_PENDING` 1, followed by an update with `IS_PENDING` 0. Today the update returns 1, `entries[0].second` still says 1, and a query for the entry returns null. With the new code the update still returns 1, but `published()` goes from an empty list to the file `a.mp3`, and a query for `_ID` and `IS_PENDING` yields one row holding 1 and 0.

The obvious shortcut is to merge the update into the `ContentValues` already held in `entries`. I decide against it, because `entries` is public and tests probably read it to check what the app passes at insert time, including the pending flag. Merging would silently change what they read. I keep `entries` as the record of inserts and hold the current state in a private map, `rows`, with its own copy of the values.

A map keyed by id also suits deletes. Ids are positions in `entries`, so removing an element there would shift every later id and break `file(uri)`. With `rows` I can drop one key and leave the rest alone. After inserting two entries and deleting id 1, a query on the collection returns only the row with id 2, and `file` still resolves both ids. An update on id 1 now returns 0, where today it returns 1; that is what a resolver reports when no row matches.

`delete` keeps its return value, which depends on whether the file could be deleted. An insert alone does not create the file; it only appears once the registered output stream is opened. Deleting an entry that was never written therefore still returns 0, although its row goes away. A real MediaStore would probably report 1 there, but changing that result is a separate matter, and an error path under test could depend on it.

For `query` I use `MatrixCursor`, which is enough for a table this small. A URI ending in a number selects that one entry, and any other URI selects all of them. `_ID` and `SIZE` are computed, because the app does not supply the id and the true size is the length of the file on disk; a file not yet written has length 0. Every other column comes from the current values, and a column nobody has set reads as null. Without a projection, the cursor offers `_ID`, `SIZE` and every column found in the matching rows.

Selections and sort orders are the awkward part. Evaluating SQL here would need a real database, which is far too much for a test helper, and ignoring the arguments would return rows the caller did not ask for. Returning null in those cases is what happens today, so such a caller sees no difference, and the comment on `query` says so. One simplification remains: a collection query returns all entries whichever collection they were inserted into. That should do as long as a test saves to a single collection.

`getType` and `update` look the entry up through a small `row` helper that parses the last path segment leniently. `ContentUris.parseId` throws on a URI that ends in a word, and `getType` returns null for such a URI today, so it must not start throwing. For `update`, a URI without an id now matches nothing and reports 0 instead of 1. Null values leave the row unchanged and still count as one updated row, so that call keeps its result. `file` and `delete` go on using `parseId` as before.

A test of the provider should pin down four things: `published()` is empty after a pending insert and lists the file after the update; a deleted entry vanishes from `published()` and from a collection query while the ids of later entries hold; `entries` still shows the inserted pending flag after the update; and a query with a selection returns null. An entry inserted without `IS_PENDING` should count as published at once, since `getAsInteger` gives null for a missing key and null is not 1.

@@ -5,6 +5,8 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -25,25 +27,66 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** MediaStore for the tests: each inserted entry is a file in [dir] under its display name. */
+/**
+ * MediaStore for the tests: each inserted entry is a file in [dir] under its display name. Updates and
+ * deletes are remembered, so that queries, type lookups and [published] answer from the current state.
+ */
 class MusicProvider : ContentProvider() {
     lateinit var dir: File
+
+    /** The file and the values of every insert, as inserted: updates and deletes do not touch them. */
     val entries = mutableListOf<Pair<File, ContentValues>>()
 
-    fun file(uri: Uri) = entries[ContentUris.parseId(uri).toInt() - 1].first
+    /** The current values of the entries not deleted, by id. An id is the index in [entries] plus one. */
+    private val rows = linkedMapOf<Long, ContentValues>()
+
+    fun file(uri: Uri) = fileOf(ContentUris.parseId(uri))
+
+    /** The files of the entries that are neither deleted nor still pending, in the order of their ids. */
+    fun published(): List<File> =
+        rows.filterValues { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1 }.keys.map { fileOf(it) }
+
+    private fun fileOf(id: Long): File = entries[id.toInt() - 1].first
+
+    private fun row(uri: Uri): ContentValues? = uri.lastPathSegment?.toLongOrNull()?.let { rows[it] }
+
+    private fun value(id: Long, column: String): Any? = when (column) {
+        MediaStore.MediaColumns._ID -> id
+        MediaStore.MediaColumns.SIZE -> fileOf(id).length()
+        else -> rows[id]?.get(column)
+    }
 
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val file = File(dir, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         entries += file to ContentValues(values)
+        rows[entries.size.toLong()] = ContentValues(values)
         return ContentUris.withAppendedId(uri, entries.size.toLong()).also {
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
         }
     }
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = if (file(uri).delete()) 1 else 0
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) = null
-    override fun getType(uri: Uri): String? = null
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val row = row(uri) ?: return 0
+        values?.let { row.putAll(it) }
+        return 1
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        rows.remove(ContentUris.parseId(uri))
+        return if (file(uri).delete()) 1 else 0
+    }
+    /** Answers for one entry or for all of them. A [selection] or [sort] order is not supported and gets null. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
+        if (selection != null || sort != null) return null
+        val wanted = uri.lastPathSegment?.toLongOrNull()
+        val ids = rows.keys.filter { wanted == null || it == wanted }
+        val computed = listOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE)
+        val columns = projection
+            ?: (computed + ids.flatMap { rows.getValue(it).keySet() }).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for (id in ids) cursor.addRow(columns.map { value(id, it) })
+        return cursor
+    }
+    override fun getType(uri: Uri): String? = row(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 }
 
 fun musicProvider(dir: File): MusicProvider =
